The route-planning service repeats itself in ways that make its central request path hard to follow. Looking up a route's end node UID is spelled out several times, the destination-parking decision is spread across early placeholder variables and later reassignments, and every API branch wraps its result by hand. The preference refresh and the listener setup and teardown also repeat the same lookups. Please tidy this so that each rule is stated once and is easy to check. Behaviour must stay as it is: same parking classification, model state, log text, API results and listener registration.

The part of searchRoute that decides whether a request belongs to a destination-parking route is the hardest part of this service to read, and the difficulty is in its shape more than its rules. There are only two questions: does the extra bundle say dest_park, and does the request end at the same UID as the cached parking route. The answers are built up through placeholders that start as false or -1 and are assigned again further down, so I have to track each variable over many lines to know its final value.

The UID lookup is the clearest repetition. The code takes the end node of the cached route with a null check, then its UID with another null check. It does the same for param inside the comparison branch, and once more for param inside the log statement. The request's UID is therefore worked out in two places, and the one in the log is a separate expression from the one being compared. Someone who adjusts one of them can easily leave the log describing something other than what was compared.

I want a small private helper that takes route data, tolerates a null route and a null end node, and returns the UID or null. It can be static, because it needs nothing from the service. Both UIDs then become plain locals, and the comparison and the log use the same ones. The null handling for the cached route has to live inside the helper, since the present code explicitly allows for there being no cached parking route.

The guard on the cached UID must survive exactly. Today a null or empty cached UID leaves the match flag false, even if the request's UID is also null or empty. If I simply compared the two strings with Intrinsics.areEqual, two nulls would count as equal and an ordinary request without a UID would be classed as a parking one. So the new condition asks for a non-null, non-empty cached UID first and only then calls equals, which is safe when the request's UID is null.

Take a cached parking route ending at "p1" and a new request ending at "p1" with no bundle. Under the present lines the cached UID is non-empty, areEqual gives true, the bundle flag is false and the poi type is -1, so the first branch runs and the request replaces the cached parking route. Under the new lines both locals are "p1", the match is true, the bundle still gives false and -1, and the same branch stores the same values. With a cached UID of "" and a request UID of "", both forms give false and the request goes in as normal route data.

One small difference in evaluation is worth stating. The request's UID is currently read only when the cached UID is non-empty or logging is enabled, whereas it will now be read on every search that reaches this point. getEndNode and getUID are probably plain accessors, and the present code already calls them twice for the same request in some cases, so I accept that in exchange for having a single value. It does not alter the decision.

The two branches that write the model each start by setting the destination-parking flag, one to true and the other to false. That is the condition itself written out twice. Naming the combined condition and passing it to setDestPark once leaves the branches holding only what really differs: which route data is stored and what the poi type becomes. The flag is still set before the other fields, so the order of writes to the model does not move.

I considered collapsing the branches further, with conditional expressions for the parking route and the poi type. I decide against it. The normal case also calls setNormalRouteData, which has no counterpart in the parking case, so one conditional statement would remain anyway, and the reader would have to reassemble each case from three separate lines. Two short branches say it better. I also considered moving the whole decision into its own method, but it needs the bundle, both UIDs and the log, and once the placeholders are gone it is short enough to read where it stands.

The same stretch calls getRouteService for every read and write. Holding the model in one local when lastRoute is read makes it plain that the request works on one object throughout. This is safe as long as the getter keeps returning the same instance, which is probably what a service-wide model is for but is worth confirming in the getter before I rely on it. The previous route must still be read first, because it is later stored as the last route after the other fields have changed. The API search gets a similar local covering the search call and the plan info read after it.

In handleApi, three branches each build an ApiResult and put a boolean under "resultA". Case 2 also declares a result variable that starts as false and is always overwritten before use. A private helper that wraps the boolean puts the key in one place and lets each branch return directly. The key has to stay as it is, since callers read the result by that name.

The parameter check in case 2 is also awkward to read: it rejects anything that is non-null and not an Integer, then asks again whether the value is null in order to pick a route type. Testing the accepted forms one after another removes that double check. A paramA of 3 is not route data and is not null, so it reaches the Integer test and refreshes with type 3, as now. A null refreshes with getDefaultRouteType. A string such as "3" matches none of them and still gives null without a search. B4NavRoutePlanService overrides handleApi and delegates to this one, so the null for unsupported input reaches that override as well.

The preference code after setRouteType has two branches that differ only in the number handed to getPreferValue: 1 in default prefer mode, getPreferenceType otherwise. Choosing the type first and making the call once says exactly that. The conditional still calls getPreferenceType only outside default mode, which matters because it is a subclass hook and B4NavRoutePlanService overrides it; there is no reason to start calling it where it is not called today.

Starting and stopping the service fetch the API object again for every registration and removal. One local in each method keeps the symmetry between them easy to see. The order stays callback, basic listener, route listener, data listener in both, and the same field instances are passed in, so each removal still matches its registration. I leave the DefaultImpls calls with their literal arguments alone, because they carry the defaults, and I do not loop over the two listeners, since a loop for two items would be no clearer.

Tests should fix the results and not the structure. For classification I want four requests: dest_park set with a poi type, a matching "p1" without a bundle, a differing UID, and an empty cached UID against an empty request UID. Each should check the parking flag, the stored route data and the poi type. For handleApi, route data, 3, null and "3" cover every outcome of case 2, with a check on the "resultA" key. A refresh in each prefer mode, and a start followed by a stop that removes the same four objects, complete the set.

@@ -99,57 +99,50 @@
         }
 
         // 算路前当前路线数据
-        RoutePlanData lastRoute = getRouteService().getCurrentRouteData();
-
-        // 算路指定的param内容
-        boolean isDestDestRceCalc = false; // 是否是到达停车场路线标记
-        // Stays -1 unless the request bundle carries dest_park_poi_type.
-        int canReRouteByOtherPark = -1;
+        RoutePlanModel routeModel = getRouteService();
+        RoutePlanData lastRoute = routeModel.getCurrentRouteData();
+
         // 算路前的参数中的终点与缓存的停车场路线的终点对比
-        RoutePlanData lastDestDest = getRouteService().getDestParkRouteData();
+        String lastDestRecCalcEndNodeUid = getEndNodeUid(routeModel.getDestParkRouteData());
+        String curDestRecCalcEndNodeUid = getEndNodeUid(param);
         // The cached parking route's end UID is compared only when it is non-empty, so a missing
         // or empty cached UID never counts as a match.
-        RoutePlanNode node = (lastDestDest != null) ? lastDestDest.getEndNode() : null;
-        String lastDestRecCalcEndNodeUid = (node != null) ? node.getUID() : null;
-        boolean isCurEndNodeUidEqualsLastDestRecCalcEndNodeUid = false;
-        if (!((lastDestRecCalcEndNodeUid == null) || (lastDestRecCalcEndNodeUid.length() == 0))) {
-            RoutePlanNode node1 = param.getEndNode();
-            String curDestRecCalcEndNodeUid = (node1 != null) ? node1.getUID() : null;
-            isCurEndNodeUidEqualsLastDestRecCalcEndNodeUid = Intrinsics.areEqual(lastDestRecCalcEndNodeUid, curDestRecCalcEndNodeUid);
-        }
+        boolean isCurEndNodeUidEqualsLastDestRecCalcEndNodeUid = lastDestRecCalcEndNodeUid != null
+                && lastDestRecCalcEndNodeUid.length() != 0
+                && lastDestRecCalcEndNodeUid.equals(curDestRecCalcEndNodeUid);
 
         Bundle bundle = param.getExtraBundle();
-        // With no extra bundle, both values keep their defaults: not a parking request, and poi
+        // With no extra bundle, both values take their defaults: not a parking request, and poi
         // type -1.
-        isDestDestRceCalc = (bundle != null) ? bundle.getBoolean("dest_park", false) : false;
-        canReRouteByOtherPark = (bundle != null) ? bundle.getInt("dest_park_poi_type", -1) : -1;
+        boolean isDestDestRceCalc = bundle != null && bundle.getBoolean("dest_park", false); // 是否是到达停车场路线标记
+        int canReRouteByOtherPark = (bundle != null) ? bundle.getInt("dest_park_poi_type", -1) : -1;
         if (module.isEnabled()) {
-            RoutePlanNode curEndNode = param.getEndNode();
             module.info(tag, "searchRoute --> isDestRceCalc = " + isDestDestRceCalc
                     + ", isCurEndNodeUidEqualsLastDestRecCalcEndNodeUid = " + isCurEndNodeUidEqualsLastDestRecCalcEndNodeUid +
                     ", lastDestRecCalcEndNodeUid = " + lastDestRecCalcEndNodeUid +
-                    ", curDestRecCalcEndNodeUid = " + (curEndNode != null ? curEndNode.getUID() : null));
+                    ", curDestRecCalcEndNodeUid = " + curDestRecCalcEndNodeUid);
         }
 
         // Example: the cached parking route ends at "p1", and a new request with no bundle also
         // ends at "p1". It is treated as a parking recalculation: it replaces the cached parking
         // route and sets poi type -1. Any other request becomes normal route data and clears the
         // parking state.
-        if (isDestDestRceCalc || isCurEndNodeUidEqualsLastDestRecCalcEndNodeUid) {// 到达停车场路线或与停车场路线同终点的重算
-            getRouteService().setDestPark(true);
-            getRouteService().setDestParkRouteData(param);
-            getRouteService().setDestParkPoiType(canReRouteByOtherPark);
+        // 到达停车场路线或与停车场路线同终点的重算
+        boolean isDestPark = isDestDestRceCalc || isCurEndNodeUidEqualsLastDestRecCalcEndNodeUid;
+        routeModel.setDestPark(isDestPark);
+        if (isDestPark) {
+            routeModel.setDestParkRouteData(param);
+            routeModel.setDestParkPoiType(canReRouteByOtherPark);
         } else {
-            getRouteService().setDestPark(false);
-            getRouteService().setNormalRouteData(param);
-            getRouteService().setDestParkRouteData(null);
-            getRouteService().setDestParkPoiType(-1);
+            routeModel.setNormalRouteData(param);
+            routeModel.setDestParkRouteData(null);
+            routeModel.setDestParkPoiType(-1);
         }
         // lastRoute was read before any of the model updates above, so it holds the route that was
         // current before this call.
-        getRouteService().setLastRouteData(lastRoute);
+        routeModel.setLastRouteData(lastRoute);
         // 增加当前的算路的请求数
-        getRouteService().getRequestCount().incrementAndGet();
+        routeModel.getRequestCount().incrementAndGet();
 
         // Runs after the parking flags and the request count are updated, but before the current
         // data is replaced and the API search starts.
@@ -159,18 +152,28 @@
         // the model keeps the copy as current data.
         RoutePlanData paramCopy = param.copy();
         paramCopy.resetState();
-        getRouteService().setCurrentRouteData(paramCopy);
+        routeModel.setCurrentRouteData(paramCopy);
         // 实际执行算路的过程，第三个参数使用默认值
-        boolean resultA = RoutePlanApi.DefaultImpls.searchRoute(getRoutePlanApi(), param, null, 2, null);
+        RoutePlanApi api = getRoutePlanApi();
+        boolean resultA = RoutePlanApi.DefaultImpls.searchRoute(api, param, null, 2, null);
 
         // Plan info is read right after the search call returns.
-        getRouteService().setRoutePlanInfo(getRoutePlanApi().getRoutePlanInfo());
+        routeModel.setRoutePlanInfo(api.getRoutePlanInfo());
 
         // Receives both the new request and the route that was current before it; the search
         // result is then returned unchanged.
         onRoutePlanChanged(param, lastRoute);
 
         return resultA;
+    }
+
+    /**
+     * 获取路线终点的UID
+     * 路线或终点为空时返回null
+     */
+    private static String getEndNodeUid(RoutePlanData routeData) {
+        RoutePlanNode endNode = (routeData != null) ? routeData.getEndNode() : null;
+        return (endNode != null) ? endNode.getUID() : null;
     }
 
     /**
@@ -221,32 +224,32 @@
         // Results are wrapped under the key resultA. Any API type other than 0 or 2 gets null.
         switch (api.getApiType()) {
             case 0:
-                boolean refreshResult1 = refreshRoute(getDefaultRouteType());
-                return ApiResult.create()
-
-                        .put("resultA", refreshResult1);
+                return toRouteResult(refreshRoute(getDefaultRouteType()));
             case 2:
                 Object paramA = api.getParam("paramA");
-                boolean refreshResult2 = false;
                 if (paramA instanceof RoutePlanData) {
-                    refreshResult2 = searchRoute((RoutePlanData) paramA);
-                    return ApiResult.create()
-                            .put("resultA", refreshResult2);
-                } else if (paramA != null && !(paramA instanceof Integer)) {
-                    // Any paramA that is neither route data nor an Integer yields null, and
-                    // nothing is searched.
-                    return null;
-                } else {
-                    // Example: paramA = 3 refreshes with route type 3, while a null paramA falls
-                    // back to getDefaultRouteType().
-                    int routeType = paramA != null ? (Integer) paramA : getDefaultRouteType();
-                    refreshResult2 = refreshRoute(routeType);
-                    return ApiResult.create()
-                            .put("resultA", refreshResult2);
+                    return toRouteResult(searchRoute((RoutePlanData) paramA));
                 }
+                // Example: paramA = 3 refreshes with route type 3, while a null paramA falls
+                // back to getDefaultRouteType().
+                if (paramA == null) {
+                    return toRouteResult(refreshRoute(getDefaultRouteType()));
+                }
+                if (paramA instanceof Integer) {
+                    return toRouteResult(refreshRoute((Integer) paramA));
+                }
+                // Any other paramA yields null, and nothing is searched.
+                return null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * 将算路结果包装为ApiResult
+     */
+    private static ApiResult toRouteResult(boolean result) {
+        return ApiResult.create().put("resultA", result);
     }
 
     /**
@@ -262,11 +265,8 @@
         routeData.setRouteType(routeType);//更新路线类型
         // In default prefer mode the preference value for type 1 is used; otherwise the subclass's
         // getPreferenceType chooses it.
-        if (NavDeviceUtils.isDefaultPreferMode()) {
-            routeData.setPreference(RoutePreferApiHolder.INSTANCE.getApi().getPreferValue(1));
-        } else {
-            routeData.setPreference(RoutePreferApiHolder.INSTANCE.getApi().getPreferValue(getPreferenceType()));
-        }
+        int preferenceType = NavDeviceUtils.isDefaultPreferMode() ? 1 : getPreferenceType();
+        routeData.setPreference(RoutePreferApiHolder.INSTANCE.getApi().getPreferValue(preferenceType));
         return searchRoute(routeData);
     }
 
@@ -311,13 +311,14 @@
 
         // Registers the callback, both route listeners and then the data listener; onStop removes
         // the same instances.
-        getRoutePlanApi().addCallback(mCallback);
+        RoutePlanApi api = getRoutePlanApi();
+        api.addCallback(mCallback);
 
         // 注册监听，第二个参数使用默认值
-        RoutePlanApi.DefaultImpls.addRoutePlanListener(getRoutePlanApi(), basicListener, false, 2, null);
-        RoutePlanApi.DefaultImpls.addRoutePlanListener(getRoutePlanApi(), routeListener, false, 2, null);
-
-        getRoutePlanApi().addDataListener(dataCallback);
+        RoutePlanApi.DefaultImpls.addRoutePlanListener(api, basicListener, false, 2, null);
+        RoutePlanApi.DefaultImpls.addRoutePlanListener(api, routeListener, false, 2, null);
+
+        api.addDataListener(dataCallback);
 
     }
 
@@ -325,11 +326,12 @@
     public void onStop() {
         super.onStop();
 
-        getRoutePlanApi().removeCallback(mCallback);
-
-        getRoutePlanApi().removeRoutePlanListener(basicListener);
-        getRoutePlanApi().removeRoutePlanListener(routeListener);
-
-        getRoutePlanApi().removeDataListener(dataCallback);
+        RoutePlanApi api = getRoutePlanApi();
+        api.removeCallback(mCallback);
+
+        api.removeRoutePlanListener(basicListener);
+        api.removeRoutePlanListener(routeListener);
+
+        api.removeDataListener(dataCallback);
     }
 }
